The 7x24 list on the home feed moves on by itself even while someone has a finger on it, so a headline can slip away before it is read. Touching the list should hold it still, and lifting the finger should give one full interval before it moves again. Letting go after a long hold should not count as a tap, while a short tap should still work as it does today.

Today scrollRunnable has one rule: every run adds 2 to currentIndex, scrolls hoursRv or wraps to row 0, and reposts itself after delayTime. The touch listener on hoursRv only forwards the event to the parent's onTouchEvent, so nothing tells the runnable that a finger is down. The reader cannot drag the list back either, because the list's own touch handling is skipped when the parent consumes the event. A row that scrolls away is therefore lost until the list wraps round.

The listener already receives the down, up and cancel events, so it is the natural place to record the touch. Calling removeCallbacks on finger down would be shorter, but the header comment says that data loads restart the chain, so a response arriving during a hold would set the list moving again. A flag that the runnable checks holds regardless of who posted it. While hoursTouched is true, the run reposts itself and returns before it changes currentIndex, so the sequence later continues from the same row.

The release needs two decisions. First, I restart the delay, because otherwise a pending run could fire just after the finger lifts. A cancel can also arrive while the fragment is being paused, and the chain should stay stopped then, so I restart it only when isResumed is true. Second, the parent is probably hoursCl, which has a click listener, and a plain View reports a click on release even after a long press if no long-click listener consumes it. Holding to read would then end by leaving the page. Once the press reaches ViewConfiguration.getLongPressTimeout(), I forward a copy of the up event with its action set to ACTION_CANCEL, so the parent drops its pressed state without clicking. I use a copy because the original event still belongs to the dispatcher.

Take 6 rows, currentIndex at 1 and a finger held for 8 seconds. With delayTime at 6000, at least one run falls inside the hold. Under the present code it moves currentIndex to 3 and smooth-scrolls, and the release reaches the parent as a normal up event. Under the new code that run leaves currentIndex at 1, the parent gets a cancel, and the step to 3 comes 6000 milliseconds after the release. A 100 millisecond tap still forwards its original up event, so it clicks as before, although it also restarts the delay.

If the outer feed takes over a vertical drag, the list receives ACTION_CANCEL, which clears the flag just as a release does. A test should pin down that a run during a touch leaves currentIndex alone and still reposts, that up and cancel both clear the flag, and that only a release after the long-press timeout suppresses the click. It should also check that a cancel outside the resumed state posts nothing. Rows that consume touches themselves would bypass this listener, so the row layout still has to be checked for clickable views.

@@ -4,8 +4,8 @@
  * cache first, then asks the network, and it writes fresh header, banner and first-page results
  * back to the same cache keys. Paging uses timestamp as a cursor: 0 means the first page, and
  * after each non-empty page it moves to the last item's issue_time. scrollRunnable, posted on
- * handler, advances the 7x24 list every delayTime milliseconds; data loads, onResume and onPause
- * restart or stop it.
+ * handler, advances the 7x24 list every delayTime milliseconds unless a finger is down on that
+ * list; data loads, onResume, onPause and lifting the finger restart or stop it.
  */
 package com.sydalia.pages.home
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -131,9 +132,32 @@
         // Hand touches on the auto-scrolling list over to its parent
         mHeaderBinding.hoursRv.setOnTouchListener(object :View.OnTouchListener{
             override fun onTouch(v: View, event: MotionEvent?): Boolean {
+                val parent = mHeaderBinding.hoursRv.parent as View
+                if (event != null) {
+                    val action = event.actionMasked
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        hoursTouched = true
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        hoursTouched = false
+                        // Wait one full delay after the touch, but never revive a paused chain.
+                        if (isResumed) {
+                            handler.removeCallbacks(scrollRunnable)
+                            handler.postDelayed(scrollRunnable, delayTime)
+                        }
+                        // A long hold is for reading, so the parent must not see it as a click.
+                        val held = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                        if (action == MotionEvent.ACTION_UP && held) {
+                            val cancel = MotionEvent.obtain(event)
+                            cancel.action = MotionEvent.ACTION_CANCEL
+                            val handled = parent.onTouchEvent(cancel)
+                            cancel.recycle()
+                            return handled
+                        }
+                    }
+                }
                 // The event goes to the parent's onTouchEvent. When that returns true, the list's
                 // own touch handling is skipped, so it cannot be dragged by hand.
-                return (mHeaderBinding.hoursRv.parent as View).onTouchEvent(event)
+                return parent.onTouchEvent(event)
             }
         })
         mHeaderBinding.hoursCl.setOnClickListener {
@@ -196,11 +220,21 @@
     }
 
     /**
+     * True while a finger is down on the 7x24 list.
+     */
+    private var hoursTouched = false
+
+    /**
      * For 6 rows: index 1→3 and 3→5 smooth-scroll, then 7 ≥ 6 resets to 1 and jumps to row 0. The
-     * run reposts itself each time, so the chain continues until removeCallbacks.
+     * run reposts itself each time, so the chain continues until removeCallbacks. While the list
+     * is touched, a run only reposts itself.
      */
     private val scrollRunnable: Runnable = object : Runnable {
         override fun run() {
+            if (hoursTouched) {
+                handler.postDelayed(this, delayTime)
+                return
+            }
             currentIndex += 2;
             if (currentIndex >= m7x24Adapter.getItemCount()) {
                 currentIndex = 1;
